Styleable arrays cannot be looked up when the app's application id differs from the Java package of its generated R class. This happens with id suffixes, flavours or a separate namespace. The other lookups go through the Resources name table and work fine. Styleable arrays are different: they are read from the R class found by the application package name. In these builds that class does not exist, and the lookup quietly returns null.

Integrators need a way to say which package holds the R class. Builds that never set it must behave exactly as they do today.

Most getters in ResourcesUtil call Resources.getIdentifier with the package name captured in init. That name comes from getApplicationContext().getPackageName(), which is the application id. For getIdentifier it is the right key, because the resource table is indexed by the application package. getStyleableArray is the exception. An int[] cannot come out of getIdentifier, so it hands mPackageName to getResourceIDsByName. That method builds a class name with Class.forName(packageName + ".R") and scans the nested classes for the one whose '$'-split name has "styleable" as its second part.

The weak point is that the same string serves two different purposes. The application id and the Java package of the generated R class agree only in the simplest builds. With an applicationIdSuffix, a product flavour that changes the id, or a namespace that differs from the id, the R class keeps the source package while the application id changes. Take an app whose id is com.example.game.debug and whose R class lives in com.example.game. Today getStyleableArray("SomeView") calls Class.forName("com.example.game.debug.R"). That throws ClassNotFoundException, the empty catch swallows it, and the caller gets null. Nothing signals why, and the integrator cannot fix it from outside.

The fix is a second, independent piece of configuration: the Java package of the R class. It is held in its own static field and set through a public setter that integrators call by name. I deliberately do not reuse mPackageName or change what init stores. The id-based getters, such as getLayout and getId used by the floating view, are correct as they are. Pointing them at the R package would break them in exactly the builds this change is meant to help.

One alternative the code suggests is an init overload that takes the R package as well. I prefer a separate setter. init only acts while mPackageName or mResources is unset, so a second init call with a different value would be silently ignored. That is the same kind of invisible failure I am trying to remove. The setter always takes effect, and it can be called before or after init. Callers that already run ResourcesUtil.init(context) and then the id getters keep doing exactly that.

Inferring the R package automatically is another option. I could strip a trailing suffix from the application id, or walk up the package segments trying Class.forName at each level. That guesses, and a wrong guess could land on some other library's R class that happens to have a styleable of the same name. An explicit value is predictable.

getStyleableArray becomes a short sequence. If an R package is configured, it tries that first. If that yields null, it falls back to the application package, unless the two strings are equal, in which case a second attempt would be pointless. The fallback means a stale or mistyped setting cannot hide an array the old behaviour would have found. With nothing configured, the method makes the single call it makes today with mPackageName, so unconfigured builds get the same result as before.

The equality test has to survive init never having run. In that case mPackageName is null. Calling mPackageName.equals would throw a NullPointerException where today the method simply returns null, because Class.forName("null.R") fails inside the try. So I write the check as mRClassPackageName == null || !mRClassPackageName.equals(mPackageName). That never dereferences mPackageName, and the unconfigured path still passes null through to getResourceIDsByName exactly as before.

The setter treats null, an empty string or whitespace as "go back to the application package" and clears the field. Otherwise it stores the trimmed value. Passing null is the natural way to undo the setting. A blank string would otherwise produce Class.forName(".R"), which can never succeed and would only cost a wasted attempt before the fallback. Trimming guards against values copied out of a config file with stray spaces. The setter does no validation beyond that. A package with no R class just makes the first attempt fail inside the existing catch, and the fallback takes over.

Comments need updating where the change makes them incomplete. The class header says the getters resolve names in the host application's package and that getStyleableArray is the one that does not use getIdentifier. It should also say that the R class for that path may come from a configured package. The init doc should say that the R package setting is separate and not touched by init. The getStyleableArray doc should describe the order of attempts. The comment inside getResourceIDsByName about pkg.R$styleable should note that the package it receives is now either the configured one or the application one. The reflection itself does not change: nested-class scan, '$' split, static field read, null on any failure.

Concretely, for getStyleableArray("SomeView") with id com.example.game.debug and R in com.example.game, the outcomes are as follows. Today it returns null. After setRClassPackage("com.example.game"), it returns the int[] of com.example.game.R.styleable.SomeView. In an app whose id equals its R package, with nothing configured, both before and after it makes one lookup in that package and returns the same array. If the setting is com.wrong.pkg, the first attempt fails, the second uses the application id, and the result matches today's.

A test should pin these down. An unconfigured call must return the same as before, including null when init was never called, without throwing. A configured package that holds the array must win. A bad configured package must fall back to the application package. Setting null or "  " must restore the unconfigured behaviour. getLayout, getId and getString must return the same ids whether or not an R package is set, since they never read the new field.

@@ -2,7 +2,9 @@
  * Resolves resource IDs by name in the host application's package, so layouts, strings and ids can
  * be referenced without a compiled R class. init captures the application's package name and
  * Resources once. Every getter except getStyleableArray then calls Resources.getIdentifier with a
- * fixed resource type, which returns 0 for a name that does not exist.
+ * fixed resource type, which returns 0 for a name that does not exist. getStyleableArray reads the
+ * generated R class instead; its Java package may differ from the application id (id suffixes,
+ * flavours, namespaces), so it can be configured separately through setRClassPackage.
  */
 package com.ixraro.mgp.sdk.mbi.floatview.utils;
 
@@ -13,15 +15,32 @@
 
 	private static String mPackageName;
 	private static Resources mResources;
+	// Java package of the generated R class, when it differs from the application package
+	private static String mRClassPackageName;
 
 	/**
 	 * Takes effect only while either field is unset, so later contexts are ignored; the getters
-	 * other than getStyle do not call it, so it must run before them.
+	 * other than getStyle do not call it, so it must run before them. It does not touch the R class
+	 * package set through setRClassPackage.
 	 */
 	public static void init(Context context) {
 		if (mPackageName == null || mResources == null) {
 			mPackageName = context.getApplicationContext().getPackageName();
 			mResources = context.getApplicationContext().getResources();
+		}
+	}
+
+	/**
+	 * Sets the Java package whose R class getStyleableArray reads. Builds whose application id differs
+	 * from the package of the generated R class need this, because the application package then
+	 * names no R class. Passing null or a blank string goes back to the application package. Unlike
+	 * init, this may be called at any time and always replaces the previous value.
+	 */
+	public static void setRClassPackage(String rClassPackageName) {
+		if (rClassPackageName == null || rClassPackageName.trim().length() == 0) {
+			mRClassPackageName = null;
+		} else {
+			mRClassPackageName = rClassPackageName.trim();
 		}
 	}
 
@@ -72,10 +91,20 @@
 
 	/**
 	 * An int[] cannot come from getIdentifier, which yields a single int, so this reads the array
-	 * by reflection instead.
+	 * by reflection instead. A configured R class package is tried first; if it yields nothing, the
+	 * application package is tried, so a wrong or stale setting does not hide an array that the
+	 * application package would supply. Without a configured package only the application package
+	 * is used.
 	 */
 	public static int[] getStyleableArray(String styleableName) {
-		return getResourceIDsByName(styleableName, "styleable", mPackageName);
+		int[] ids = null;
+		if (mRClassPackageName != null) {
+			ids = getResourceIDsByName(styleableName, "styleable", mRClassPackageName);
+		}
+		if (ids == null && (mRClassPackageName == null || !mRClassPackageName.equals(mPackageName))) {
+			ids = getResourceIDsByName(styleableName, "styleable", mPackageName);
+		}
+		return ids;
 	}
 
 	// 通过反射从 包名.R 的内部类中读取 int[] 资源
@@ -84,7 +113,8 @@
 		int[] ids = null;
 		try {
 			// Scans the nested classes of the package's R for one whose binary name, split on '$',
-			// has the component as its second part: pkg.R$styleable gives styleable. Any failure,
+			// has the component as its second part: pkg.R$styleable gives styleable. The package is
+			// either the configured R class package or the application package. Any failure,
 			// from a missing class to a missing or non-array field, leaves the result null.
 			Class<?> rClass = Class.forName(packageName + ".R");
 			Class<?> cls = null;
